Records in the CRM app can be created and edited but not removed. Agencies, farmers, plans, customers on a route, support requests and support chat messages all have add, update or send calls. None of them has a delete call, so a wrong entry stays until someone clears it on the server. The backend offers a delete route for each of these, built like notification/delete. The app should be able to call them, and every delete should behave the same way: one id goes out, and the answer comes back in the usual envelope.

The interface has only two ways to remove anything. deleteTaskPlan posts a DeleteTaskPlanParam body to plan/task/delete. deleteNotification posts to notification/delete with the id in the query string. Everything else can only grow. There are agency/add and agency/update, farmer/add and farmer/update, plan/add and plan/update, plan/route-customers/add, three support calls that post a whole RequestSupportResponse, and support/messages/send. No path under any of those resources undoes them. A screen that lists agencies or support requests has no way to let the user discard a mistaken entry through this API.

I want one delete call beside each of those groups: agency, farmer, plan, route customer, support request and support message. Each should go in the section that already holds its add and update calls, so the file keeps its layout by resource. Each new method should sit directly after the last write call of its group.

The shape of the request follows from what the file already does. deleteNotification is the model: a POST, not an HTTP DELETE, with @Query("id") Long id and an untyped BaseResponse<Object> answer. The detail calls for agency, farmer, route plan and support request already send the same @Query("id") Long. So a screen that has loaded a record through its detail call holds exactly the value the delete needs, with no conversion.

The other model, deleteTaskPlan, sends a param class in the body. To copy that I would need six new param classes. The existing ones live in another package, outside this interface, and wrapping one id in an object adds nothing here. I also choose against a real @DELETE. Both existing deletes use POST, and ApiClient's interceptor and the server's routing are probably written with that in mind. A different verb for only some deletes would make the API harder to predict. So every new call is a POST with the id as the only query parameter and no @Body.

A POST without a body is already used in this file by markNotificationsSeen and deleteNotification, so Retrofit accepts it. The request then carries no content. This matters for the comments: each new method should say that the id travels in the query string despite the POST. That repeats the note on notification/delete, so a reader who lands on one delete does not have to look for the other.

Null ids need a remark. The file already explains, for the detail calls, that Retrofit drops a null @Query value from the URL. For a delete this means deleteAgency(null) sends a bare POST to agency/delete with no id. The interface cannot prevent that without an extra check, and the caller holds a boxed Long anyway. I will document that the call still goes out and that refusing it is left to the server, the same way the detail calls leave it.

As an example, deleteAgency(42L) yields POST agency/delete?id=42 under AppConfig.baseUrl plus apiPath, with an empty body. The Authorization header comes from the interceptor. A 2xx answer arrives as a BaseResponse whose data is untyped. A 404 or 500 arrives as an HttpException on the Observable, like every other call here. deleteSupportMessage(7L) yields POST support/messages/delete?id=7. Today neither call exists, and the nearest thing a screen could reach is agency/update with the whole agency object, which cannot remove anything.

Route customers need a word on which id is meant. Customers are added through plan/route-customers/add as one ListAddCustomerRoutingParam list. There is no single customer id in that request. The entries come back from plan/route-customers as RoutingTask items. So the remove call takes the id of one such routing task entry and removes that one stop, not the whole list and not the customer record itself. I will say this in the comment so nobody passes an agency or farmer id there.

Deleting a plan should be kept apart from deleting a task inside a plan. plan/task/delete with DeleteTaskPlanParam already exists for tasks. The new plan/delete takes the same id that plan/route-detail and plan/go-online take, and it removes the plan. The comment should point to the task-level call so the two are not confused.

Support messages have a naming trap. The method called deleteAttachment does not delete anything. It is a GET of support/messages by requestId. Renaming it would break callers, so it stays. The new deleteSupportMessage lives next to sendMessage and takes the id of one message, not the request id. I will note that it is the only call in the chat group that removes a message, so nobody reaches for deleteAttachment by its name.

No existing method, path or type changes, so the two places that build this interface still get the same proxy with six more methods. The class-level comments stay true. Objects still go as bodies and single ids as query parameters, and none of the new calls shares a param class with another. The comments on the add and update pairs still describe those pairs correctly. I only add comments to the new methods. No new imports are needed: POST, Query, Long, Object and BaseResponse are already in use.

A test against a mock web server should pin down, for each of the six calls, that the method is POST and the path is exactly the one declared. With id 42 the query should be id=42 and the body should be empty. With a null id, the request should still be sent with no query string at all. One case should also return a 500 and check that the subscriber receives an HttpException instead of a BaseResponse. That keeps the documented error behaviour honest for the new calls.

@@ -182,6 +182,15 @@
     Observable<BaseResponse<Object>> reloadAgency(@Body AgencyResponse agency);
 
     /**
+     * Removes one agency by the same id that agency/detail takes. Like notification/delete, this is
+     * a POST whose id goes in the query string, so the request carries no content. A null id is
+     * dropped from the query and the call still goes out; refusing it is left to the server. The
+     * answer's data is untyped.
+     */
+    @POST("agency/delete")
+    Observable<BaseResponse<Object>> deleteAgency(@Query("id") Long id);
+
+    /**
      * Paged agents come back in BaseListResponse like the agency lists, but the request uses an
      * AgentPagingParam.
      */
@@ -216,6 +225,13 @@
     Observable<BaseResponse<Object>> update(@Body FarmerResponse farmer);
 
     /**
+     * Removes one farmer by the id that farmer/detail takes. The id goes in the query string of a
+     * POST with no content, following notification/delete. A null id is dropped from the query.
+     */
+    @POST("farmer/delete")
+    Observable<BaseResponse<Object>> deleteFarmer(@Query("id") Long id);
+
+    /**
      * session-tasks and session-history take the same DetailSessionParam. The first answers with a
      * list of tasks and the second with a single session.
      */
@@ -247,6 +263,15 @@
     Observable<BaseResponse<GoOnlineResponse>> updatePlanBusiness(@Body AddPlanParam param);
 
     /**
+     * Removes a whole plan by the id that plan/route-detail and plan/go-online take. A single task
+     * inside a plan is removed through plan/task/delete instead. The id goes in the query string
+     * of a POST with no content, and a null id is dropped from the query. The answer's data is
+     * untyped.
+     */
+    @POST("plan/delete")
+    Observable<BaseResponse<Object>> deletePlan(@Query("id") Long id);
+
+    /**
      * Takes no parameters, and its data is read as EmptyConstants.
      */
     @GET("plan/route-config")
@@ -262,6 +287,15 @@
     @POST("plan/route-customers/add")
     Observable<BaseResponse<Object>> addCustomerRouting(@Body ListAddCustomerRoutingParam param);
 
+    /**
+     * Removes one customer from a route. The id is that of a RoutingTask entry as returned by
+     * plan/route-customers, not an agency or farmer id, so only that stop is dropped and the
+     * customer record stays. The id goes in the query string of a POST with no content, and a
+     * null id is dropped from the query.
+     */
+    @POST("plan/route-customers/delete")
+    Observable<BaseResponse<Object>> deleteRoutingCustomer(@Query("id") Long id);
+
     @POST("plan/route-task/add-other")
     Observable<BaseResponse<Object>> addOtherRoutingTask(@Body OtherRoutingTaskParam param);
 
@@ -396,6 +430,14 @@
     @POST("support/update")
     Observable<BaseResponse<Object>> updateRequestSupport(@Body RequestSupportResponse request);
 
+    /**
+     * Removes one support request by the id that support/detail takes. Unlike add, send and update
+     * it does not post the whole request: only the id goes, in the query string of a POST with no
+     * content. A null id is dropped from the query.
+     */
+    @POST("support/delete")
+    Observable<BaseResponse<Object>> deleteRequestSupport(@Query("id") Long id);
+
     @GET("support/request-types")
     Observable<BaseResponse<ArrayList<RequestTypeDataResponse>>> getRequestTypes();
 
@@ -416,6 +458,15 @@
      */
     @POST("support/messages/send")
     Observable<BaseResponse<Object>> sendMessage(@Body SupportMessageDetailResponse message);
+
+    /**
+     * Removes one chat message by its own id, not by the requestId that the message list calls
+     * take. This is the only call here that removes a message; deleteAttachment only reads
+     * support/messages. The id goes in the query string of a POST with no content, and a null id is
+     * dropped from the query.
+     */
+    @POST("support/messages/delete")
+    Observable<BaseResponse<Object>> deleteSupportMessage(@Query("id") Long id);
 
     // Notifications
 
